A ruleset reads its effective date, expiry date, name, version number and accreditation details from JSON, but nothing outside the class can read any of them back. Only the rules and the code are reachable. Code that holds several rulesets, such as the night breach and compliance reporting paths, has no way to tell which one applies to a given day, or to report which version was used. The ruleset should expose what it parsed. It should be able to say whether it applies at a given moment. It should also be able to pick the applicable ruleset out of a list.

Today the JSON constructor fills seven fields. Only `rules` and `rulesetCode` have getters. `rulesetEffectiveDate` and `rulesetExpiryDate` are parsed with `DateUtils.parseDate`. A bad value can even make the constructor throw `ParseException`. Yet nothing ever reads the two dates again, and the same is true of `rulesetName`, `rulesetVersionNumber` and `afmAccreditationDetails`. The parsing work is done, but its result stays locked inside the object.

That matters because the program works with lists of rulesets. A method such as `findRuleset(int index, DailyRecords dayRecords, List<Ruleset> rulesets)` and a summary built from a `List<Ruleset>` both have to decide which ruleset governs a period. The period of validity is the obvious criterion, and it cannot be reached. I want the ruleset to answer that question itself rather than have each caller compare raw dates. A single definition of "applies at this moment" keeps the boundaries consistent everywhere.

First, I add plain getters for the accreditation details, name, version number and the two dates. `Date` is mutable. If I handed out the field, a caller could shift a ruleset's validity by calling `setTime` on the returned object. The date getters therefore return a fresh `Date` built from `getTime()`, or null when the date was never set. Name, version and accreditation details are returned as they are. Strings are immutable, and the accreditation object is its own type, which I leave alone.

Second, I add `isEffectiveOn(Date)`. Both ends are inclusive. A moment before the effective date is out, a moment after the expiry date is out, and everything else is in. A missing date leaves that side open, so a ruleset with neither date applies at any moment. That is exactly the state of one made by the no-argument constructor, and I note it there. A null moment never matches, because there is nothing sensible to compare. I considered making the expiry exclusive. The field is called expiry date, though, and with day-granularity values an exclusive end would drop the whole last day. Inclusive is the safer reading, and I document it in the class comment and on the method.

Third, I add a static `findEffective(List<Ruleset>, Date)` that returns the ruleset that applies at the moment, or null if none does. When periods overlap, the ruleset with the latest effective date wins. This is the usual way a newer ruleset supersedes an older one that has not formally expired. A ruleset with no effective date counts as the oldest, so a dated successor beats it. Ties go to the one earlier in the list, because the candidate replaces the current best only when it starts strictly later. A null list gives null, and null entries are skipped.

Take an example. Ruleset A runs from 2020-01-01 to 2020-12-31. Ruleset B starts on 2020-07-01 and has no expiry. Today a caller cannot even ask either of them about 2020-08-15. With the new methods, A.isEffectiveOn(2020-08-15) and B.isEffectiveOn(2020-08-15) are both true, and findEffective([A, B], 2020-08-15) returns B because its start is later. For 2021-03-01, A is false because the moment is after its expiry, B is true, and the search returns B. For 2019-06-01 both are false and the search returns null.

There is one edge case around time of day. `DateUtils.parseDate` probably yields midnight for a plain date. If so, a moment at 14:00 on the expiry day falls after the expiry instant and is not effective. Callers that mean "on this day" should pass the start of the day. I keep that as an instant comparison rather than truncating inside the method. Truncation would need a calendar and time zone choice that this class should not make.

Nothing existing changes. The constructor, its exceptions and their order, `getRules`, `getRulesetCode` and `setRulesetCode` all stay as they are. So callers that build a ruleset from JSON or iterate its rules get what they get today. The back-reference comment still holds. A rule that queried its ruleset during `setRuleset` would see unset dates and therefore an unbounded period, but no rule can do that yet. I leave the unused `dateParser` field alone.

Tests should pin down a few cases. Both boundary instants count as effective. One millisecond before the start and one after the expiry do not. A ruleset without dates is effective at any non-null moment, and a null moment is never effective. `findEffective` prefers the later start on overlap, keeps list order on equal starts, prefers a dated ruleset over an undated one, and returns null for a null or non-matching list. Finally, changing a `Date` returned by a getter must not alter the ruleset.

@@ -4,6 +4,9 @@
  * ruleset as it is built, so the rules and their ruleset point at each other. Parsing fails with
  * ParseException when a date can't be parsed or when rulesetCode is missing or empty. The
  * no-argument constructor skips all of this and leaves rules null.
+ * Once built, the ruleset exposes its dates, name, version and accreditation details, and can say
+ * whether it applies at a given moment: a missing effective or expiry date leaves that end of the
+ * period open, and both ends are inclusive.
  */
 package com.belronix.barlinka.ewd.data.rules;
 
@@ -28,7 +31,7 @@
     private String rulesetCode;
 
     public Ruleset() {
-
+        // Leaves every date unset, so such a ruleset counts as effective at any moment.
     }
 
     public Ruleset(JSONObject obj) throws ParseException
@@ -73,6 +76,26 @@
         return rules;
     }
 
+    public AccreditationDetails getAfmAccreditationDetails() {
+        return afmAccreditationDetails;
+    }
+
+    public Date getRulesetEffectiveDate() {
+        return rulesetEffectiveDate == null ? null : new Date(rulesetEffectiveDate.getTime());
+    }
+
+    public Date getRulesetExpiryDate() {
+        return rulesetExpiryDate == null ? null : new Date(rulesetExpiryDate.getTime());
+    }
+
+    public String getRulesetName() {
+        return rulesetName;
+    }
+
+    public String getRulesetVersionNumber() {
+        return rulesetVersionNumber;
+    }
+
     public void setRulesetCode(String code)
     {
         this.rulesetCode = code;
@@ -82,4 +105,48 @@
     {
        return rulesetCode;
     }
+
+    /**
+     * Tells whether this ruleset applies at the given moment. Both ends of the period are
+     * inclusive, and a missing effective or expiry date leaves that end open. A null moment
+     * never matches.
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        if (when == null)
+            return false;
+        if (rulesetEffectiveDate != null && when.before(rulesetEffectiveDate))
+            return false;
+        if (rulesetExpiryDate != null && when.after(rulesetExpiryDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * Picks, from the given rulesets, the one that applies at the given moment. When several
+     * apply, the one with the latest effective date wins and ties keep list order; a ruleset
+     * without an effective date counts as the oldest. Returns null when none applies.
+     */
+    public static Ruleset findEffective(List<Ruleset> rulesets, Date when)
+    {
+        if (rulesets == null)
+            return null;
+        Ruleset best = null;
+        for (Ruleset candidate : rulesets) {
+            if (candidate == null || !candidate.isEffectiveOn(when))
+                continue;
+            if (best == null || startsLater(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean startsLater(Ruleset a, Ruleset b)
+    {
+        if (a.rulesetEffectiveDate == null)
+            return false;
+        if (b.rulesetEffectiveDate == null)
+            return true;
+        return a.rulesetEffectiveDate.after(b.rulesetEffectiveDate);
+    }
 }
